Calls that return Unit tell callers to read the basket afterwards, but that read can be answered by an HTTP cache with the state from before the change. Callers need a basket read that always checks with the server. The existing read must keep working as it does.

The header comment tells callers of the Unit-returning routes to call getBasket afterwards, and the KDoc on getBasket promises the current state. The declaration does not back that promise. It is a plain GET with basketToken and displayProfile, and it says nothing about caching. If a cache holds a stored response that is still fresh, it may return that response without contacting the server. HTTP invalidation after a write only has to cover the URL that was written to, and the Unit-returning calls probably use sub-routes of the basket, so a stored basket could survive them. Whether this happens in practice depends on the client's cache and the server's response headers, which still have to be checked.

I want a second read, getFreshBasket, on the same route with the same parameters and result type, plus a fixed Cache-Control: no-cache header. Adding that header to getBasket itself would be shorter, but it would cost every existing reader its cache hits. An optional header parameter on getBasket would leave each caller to spell the directive correctly. A separate name states the intent and leaves getBasket's request untouched.

Take basketToken "abc" and displayProfile "full". Today the only basket read is a GET to api/v1/{shop}/Baskets/abc?displayProfile=full with no cache directive from this declaration. getBasket keeps sending exactly that. getFreshBasket sends the same method and URL with Cache-Control: no-cache, so a stored response cannot be used without asking the server first.

Three comments have to follow. The header comment should point to getFreshBasket, getBasket's KDoc should stop promising current state, and the note on createBasket that counts three calls returning a Basket becomes wrong. The service class that calls basketApi.getInsuranceOffers is unaffected, but any hand-written fake of BasketApi would need the new method. A test against a mock server should pin down that getFreshBasket sends the header and getBasket does not, with identical paths and queries. With a cache enabled and a cacheable first response, a following getFreshBasket should still reach the server.

@@ -4,7 +4,8 @@
  * call except createBasket names its basket by the basketToken path segment. Each call returns a
  * NetworkResponse whose second type parameter is the error body model. The v1 and v2 routes use
  * ErrorCollection, while the three v3 checkout routes use ApiError. Routes that return Unit give
- * no payload, so a caller that needs the resulting basket state has to call getBasket afterwards.
+ * no payload, so a caller that needs the resulting basket state has to call getFreshBasket
+ * afterwards; getBasket may be answered from an HTTP cache.
  */
 package pl.velvirix.lib_service.service.basket
 
@@ -95,8 +96,8 @@
     ): NetworkResponse<Addition, ErrorCollection>
 
     /**
-     * createBasket, updateBasket and getBasket are the three calls that return a Basket, and each
-     * takes displayProfile as a query parameter.
+     * createBasket, updateBasket, getBasket and getFreshBasket are the four calls that return a
+     * Basket, and each takes displayProfile as a query parameter.
      */
     @POST("api/v1/{shop}/Baskets")
     suspend fun createBasket(
@@ -131,11 +132,22 @@
     ): NetworkResponse<Unit, ErrorCollection>
 
     /**
-     * Reads the basket without changing it, so it can be used after any of the Unit-returning
-     * calls to fetch the current state.
+     * Reads the basket without changing it. An HTTP cache may answer this call, so use
+     * getFreshBasket to fetch the current state after any of the Unit-returning calls.
      */
     @GET("api/v1/{shop}/Baskets/{basketToken}")
     suspend fun getBasket(
+        @Path("basketToken") basketToken: String,
+        @Query("displayProfile") displayProfile: String,
+    ): NetworkResponse<Basket, ErrorCollection>
+
+    /**
+     * Same route and result as getBasket, but the no-cache directive keeps HTTP caches from
+     * answering with a stored basket before they have checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("api/v1/{shop}/Baskets/{basketToken}")
+    suspend fun getFreshBasket(
         @Path("basketToken") basketToken: String,
         @Query("displayProfile") displayProfile: String,
     ): NetworkResponse<Basket, ErrorCollection>
